The visitor screen asks the server for the same detail more often than it needs to. Every rotation or other recreation throws away a detail that was already shown: the screen requests it again and shows the progress bar in the meantime. Tapping check in, check out or delete again while a request is still running sends the same request a second time. The screen should restore a detail it already loaded without another request. It should also ignore action taps while it is waiting for the server, including during the initial load.

Today onCreate always does the same thing. It reads "visitorId" and "visitorType" from the intent, shows the progress bar and enqueues visitorDetailApi with the bearer token. When a reply with a true success flag arrives, the callback writes the name, visit date and status into the three text views. It then shows check in only for "upcoming" and check out only for "checkin". Nothing it learned is kept anywhere except in the views.

The most common repeat of this screen's main work is a configuration change. A rotation destroys the activity and calls onCreate again, and onCreate never looks at savedInstanceState. So the screen sends a fresh detail request for a visitor it was displaying a moment ago. The bar comes back, and until the reply arrives the buttons sit at whatever the layout says, not what the status says. That is a full network round trip, plus JSON parsing, spent to get back exactly what was on screen.

The second repeat comes from the action buttons. btnCheckInClick, btnCheckOutClick and btnDeleteVisitorClick each build a call and hand it to send, and send enqueues it unconditionally. Nothing stops a second tap while the first call is still in flight. A double tap on check in sends visitorCheckInApi twice for the same visitorId. The server does the work twice, and the second answer may come back as a refusal that send shows as an error, while the first answer is already finishing the screen.

For the rotation case I keep the three strings that filled the views: the loaded name, date and status, in new fields. A new helper, showVisitor, sets them. It takes over the view filling and the button rule from the callback, so the success branch only pulls the DataVisitorListResponse out of the body and passes its three values on. onSaveInstanceState writes the strings into the bundle under three keys, and only when loadedStatus is not null. So nothing is saved before a successful reply, and nothing is saved after an HTTP error, a refused reply or a network failure. In onCreate, a bundle that carries a status means the detail was already shown. onCreate hides the bar, calls showVisitor with the saved values and skips the request. Otherwise it calls loadVisitorDetail, which holds the old request code, with only the success branch changed to call showVisitor.

I store plain strings rather than the reply object. I do not know whether DataVisitorListResponse is Serializable or Parcelable, and the screen only ever uses those three fields anyway. Storing strings needs no change to the response class and no new import, and Bundle is already imported. Moving the button rule into showVisitor also means the restore path and the network path cannot disagree about which button to show. Its comment moves along with it.

One alternative is to have the fragment that opens this screen pass name, date and status in the intent. That changes the contract with the launcher, and the screen would show whatever the list had, not the server's current detail. A retained fragment or a view model is another option, but it would bring a new dependency into a file that uses none. The saved-state bundle is the platform's own tool for exactly this and costs a few lines.

For the tap case, the screen already has a reliable signal that it is waiting. Within this activity the progress bar is visible exactly while a request is outstanding. onCreate shows it before the detail call and both callbacks hide it, send shows it before enqueueing and both of its callbacks hide it, and the new restore path sets it to GONE explicitly instead of trusting the layout default. A small isWaitingForServer helper reads that visibility. Each click handler returns early when it is true, before the call is even built.

I deliberately leave send itself alone. It is static, and the add visitor screen calls it as well with its own progress bar. I cannot be sure that screen hides its bar in every case before the first tap. Putting the guard inside send could block creating visitors there, and that screen is outside what I want to touch. The guard in the three handlers only relies on how this activity treats its own bar.

A consequence to state plainly: taps during the initial detail load are now ignored too. Delete is always visible, so before, it could be fired before the detail arrived. Now it does nothing until the load ends one way or the other. I think that is right, since acting on a visitor whose detail has not arrived yet is exactly the kind of blind request this is about. But it is a visible behaviour difference and the task names it.

Example one: the screen opens with visitorId "42", and the reply has success true and status "upcoming". Present code shows check in, hides check out, and after a rotation sends visitorDetailApi for "42" again and shows the bar until the reply. With the new lines, onSaveInstanceState stores the name, date and "upcoming". The recreated onCreate finds the status in the bundle, sets the bar to GONE, fills the views and shows check in at once. No request is sent.

Example two: on the same screen the user taps check in twice quickly. Present code enqueues two visitorCheckInApi calls for "42". With the new lines, the first tap reaches send, which makes the bar visible. The second tap sees isWaitingForServer return true and returns without building a call. If the first call fails, both callbacks in send hide the bar, so the next tap goes through again, as the existing comment in send promises.

Edge cases. A rotation in the middle of the initial load saves nothing, because loadedStatus is still null, so the new activity simply requests again, as it does today. A refused or failed load also leaves loadedStatus null, so a rotation after an error retries the request, which is what the user wants. The restored status may be older than the server's after the process is killed and restored much later. But every action still goes to the server, and a refusal is still shown through the same message path, so staleness cannot cause a wrong server change. A null status from the server would throw at status.equals in showVisitor exactly where it throws today, before anything is remembered. The visitorType text is still read from the intent on every onCreate, so it shows up in the restore path as well.

Only comments that the new behaviour would make false need mending. The opening summary says onCreate always requests the detail and that every button always hands its call to send, so both statements get the new conditions. The status comment travels into showVisitor unchanged. The comment about the bar being hidden in both callbacks remains true inside loadVisitorDetail.

A Robolectric test should pin both halves. Build the activity, let the detail reply succeed with "upcoming", then recreate the controller. Assert that visitorDetailApi was requested once, that the name, date and status views hold the saved values and that only check in is visible. Then tap check in twice before the reply and assert a single check in request. Also check that after a failed check in reply a further tap sends again. The existing launch test from the upcoming list builds the activity with no saved state, so it still goes through loadVisitorDetail and sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Loads one visitor from the server and lets the user act on it. onCreate takes the id and type
- * from the launching intent, shows the type at once and requests the detail. The detail callback
- * fills the name, date and status and decides which of check in and check out to show. Each action
+ * from the launching intent, shows the type at once and requests the detail, unless the screen is
+ * being recreated with a detail it already showed, which it puts back without asking again. The
+ * detail callback fills the name, date and status and decides which of check in and check out to
+ * show. While the progress bar is up the action buttons do nothing; otherwise each action
  * button builds its own server call and hands it to send, which shows the progress bar, waits for
  * the reply and then either closes the screen with a result or reports the problem. The id, the
  * stored token and the progress bar are shared by the load and every action.
@@ -56,12 +58,24 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String STATE_NAME = "visitorName";
+    private static final String STATE_DATE = "visitDate";
+    private static final String STATE_STATUS = "visitorStatus";
+
     private IxnotorPreference ixnotorPreference;
     /**
      * Read once in onCreate and used by the detail request and all three actions; it is null when
      * the intent carries no "visitorId" extra.
      */
     private String visitorId;
+    /**
+     * Name, date and status of the detail that last filled the views, kept so that a recreated
+     * screen can show them again without another request; all null until a reply with a true
+     * success flag arrives.
+     */
+    private String loadedName;
+    private String loadedDate;
+    private String loadedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,22 @@
         // The type comes from the intent rather than the server reply, so it appears before the
         // load ends.
         tvVisitorType.setText(getIntent().getStringExtra("visitorType"));
+
+        // A screen recreated after a rotation already had the detail on display; it is put back
+        // from the saved state instead of asking the server for it a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            progressBar.setVisibility(View.GONE);
+            showVisitor(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_STATUS));
+        } else {
+            loadVisitorDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of visitorId from the server and fills the views when it is accepted.
+     */
+    private void loadVisitorDetail() {
         IxnotorFunction ixnotorFunction = new IxnotorFunction(this);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -90,14 +120,7 @@
                             ixnotorFunction.errorFailed(getString(R.string.title_error_visitor_detail), response.code());
                         } else if (response.body().isSuccess()) {
                             DataVisitorListResponse visitor = response.body().getDataVisitorListResponse();
-                            tvVisitorName.setText(visitor.getName());
-                            tvVisitDate.setText(visitor.getVisitDate());
-                            tvVisitorStatus.setText(visitor.getStatus());
-                            // Status decides the buttons: "upcoming" shows only check in,
-                            // "checkin" shows only check out, and any other status hides both,
-                            // leaving delete as the only action here.
-                            btnCheckIn.setVisibility(visitor.getStatus().equals("upcoming") ? View.VISIBLE : View.GONE);
-                            btnCheckOut.setVisibility(visitor.getStatus().equals("checkin") ? View.VISIBLE : View.GONE);
+                            showVisitor(visitor.getName(), visitor.getVisitDate(), visitor.getStatus());
                         } else {
                             ixnotorFunction.showMessage(VisitorDetailActivity.this,
                                     getString(R.string.title_error_visitor_detail), response.body().getMessage());
@@ -114,6 +137,44 @@
                                 getString(R.string.title_error_visitor_detail), getString(R.string.null_server));
                     }
                 });
+    }
+
+    /**
+     * Fills the name, date and status, shows the one of check in and check out that fits the
+     * status and remembers the three values for onSaveInstanceState.
+     */
+    private void showVisitor(String name, String visitDate, String status) {
+        tvVisitorName.setText(name);
+        tvVisitDate.setText(visitDate);
+        tvVisitorStatus.setText(status);
+        // Status decides the buttons: "upcoming" shows only check in,
+        // "checkin" shows only check out, and any other status hides both,
+        // leaving delete as the only action here.
+        btnCheckIn.setVisibility(status.equals("upcoming") ? View.VISIBLE : View.GONE);
+        btnCheckOut.setVisibility(status.equals("checkin") ? View.VISIBLE : View.GONE);
+        loadedName = name;
+        loadedDate = visitDate;
+        loadedStatus = status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually filled the views is saved; before that, or after a refused
+        // or failed load, nothing is put and the recreated screen asks the server again.
+        if (loadedStatus != null) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_STATUS, loadedStatus);
+        }
+    }
+
+    /**
+     * True while the detail load or an action is waiting for the server; on this screen the
+     * progress bar is shown exactly then.
+     */
+    private boolean isWaitingForServer() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,6 +215,10 @@
 
     @OnClick(R.id.btn_check_in)
     void btnCheckInClick() {
+        // A tap while a request is still running would only send the same work again.
+        if (isWaitingForServer()) {
+            return;
+        }
         // The call is built here but sent by send; only the error title, the result string and the
         // endpoint differ between the three buttons.
         send(this, progressBar, getString(R.string.title_error_check_in), "CheckIn", IxnotorApp.getApiIxnotor()
@@ -162,12 +227,18 @@
 
     @OnClick(R.id.btn_check_out)
     void btnCheckOutClick() {
+        if (isWaitingForServer()) {
+            return;
+        }
         send(this, progressBar, getString(R.string.title_error_check_out), "CheckOut", IxnotorApp.getApiIxnotor()
                 .visitorCheckOutApi("Bearer " + ixnotorPreference.getToken(), "application/json", visitorId));
     }
 
     @OnClick(R.id.btn_delete_visitor)
     void btnDeleteVisitorClick() {
+        if (isWaitingForServer()) {
+            return;
+        }
         send(this, progressBar, getString(R.string.title_error_delete_visitor), "Delete", IxnotorApp.getApiIxnotor()
                 .visitorDeleteApi("Bearer " + ixnotorPreference.getToken(), "application/json", visitorId));
     }
